A pay response can tell us whether the bank wants a one-time password, whether the payment is still pending, whether it succeeded, and why it failed. Today the only value the rest of the app can read is the payment id. Screens therefore cannot tell an OTP prompt from a finished or refused payment, and they cannot show the bank's message. All six response values should be readable. The response should also offer a single, clearly defined outcome, so that each caller does not have to combine three nullable flags in its own way.

The class is a plain response holder that Gson fills through its SerializedName keys. It has six final fields, each starting as null. Only getPaymentId exposes any of them. The transaction id, the otp_generation, pending and success flags, and the message are parsed from the JSON. After that they can only be reached through toString, equals and hashCode. That is the gap. The app is known to take the payment id and put it into a bundle under "payment_id", and nothing else can come out of this object. A screen that receives the response cannot decide what to do next without the flags.

The first half of the need is simple access. I give every remaining field a getter that follows the existing one. Each is public final, named after the Kotlin-style property, and returns the boxed type as declared: getTransactionId returns Integer, getOtpGeneration, getSuccess and getPending return Boolean, and getMessage returns String. I keep the boxed types rather than unboxing to primitives. A missing key leaves null, and unboxing would throw on exactly the responses that lack a flag. I place the new getters around getPaymentId in declaration order, so the class reads the way the fields do.

Getters alone would still push the awkward part onto every caller. The three flags are nullable Booleans and not independent. A response may, for example, say success true while also asking for an OTP. Each screen would then need its own set of null checks and its own order of precedence, and they would drift apart. So the second half of the feature is one derived outcome. A small nested public enum, Status, has five values: OTP_REQUIRED, PENDING, SUCCESS, FAILED and UNKNOWN. A getStatus method resolves the flags into one of them.

The order of resolution is the real design decision. An OTP request wins first. When the bank asks for a password, the payment cannot be finished until the user enters one, whatever the success flag says. In that flow, success probably only means the request was accepted. A pending state comes next for the same reason: the payment is not settled yet. Only then does the success flag decide between SUCCESS and FAILED. For the first two checks, only Boolean.TRUE counts as set, through Boolean.TRUE.equals, so a null or false flag falls through.

The success flag needs a three-way reading. If it is null and neither earlier flag is set, the response says nothing about the outcome, and I return UNKNOWN rather than FAILED. Calling that a failure would invent information the server did not send. It would also make an empty or unexpected body look like a declined payment. When success is non-null, I unbox it only after the null check, so the unboxing cannot throw.

I considered simpler shapes. One was a handful of boolean helpers such as isPending or requiresOtp, with no enum. That leaves callers combining them again and deciding the precedence themselves. Another was to make the Boolean getters return false for null. That would hide the difference between "the server said false" and "the server said nothing", and the class comment deliberately promises nullable values. The enum keeps the raw getters honest while still giving callers one answer to switch on. I also add one convenience, isSuccessful. It simply compares getStatus with SUCCESS, because "did it go through" is the question most callers will ask.

Nothing about the stored or wire format changes. Gson binds fields, not methods, so the new getters and getStatus do not affect what is read from the JSON. A static nested enum type adds no instance state. The SerializedName keys stay exactly as they are. The fields stay final and null-initialised, with no constructor or setters. The comment on them, that other values have to be written reflectively, stays true.

equals, hashCode and toString are untouched. The status is derived from fields that they already cover, so two equal responses always resolve to the same status, and I add no field that they would need to include. The toString text, the 31-based hash and the field-by-field equality all give the same results as before.

Some comments change. The header says that only the payment id has a getter, which stops being true, so I rewrite it. It now says that every value has a getter, that getStatus folds the flags into one Status, and that the derived status takes no part in equality, hashing or the text form. I also document the resolution order and the null handling on getStatus itself. Each enum constant gets a short line so that a caller switching on it knows what it means. For FAILED, I say only that the message may carry the reason, since nothing in the class guarantees it.

Existing callers keep working untouched. getPaymentId keeps its name, its signature and its body, so the code that casts a result to this type and reads the payment id into a bundle behaves as before. Everything new is additive, and no existing name moves.

Here are some examples. Take a body with success true and payment_id "P1". Today a caller can read "P1" and nothing more. With the change, getPaymentId still gives "P1", getSuccess gives true and getStatus gives SUCCESS. A body with otp_generation true and success true gives OTP_REQUIRED, not SUCCESS, because the OTP check comes first. A body with success false and message "Declined" gives FAILED, and getMessage now returns "Declined" instead of the text existing only inside toString. An empty object gives null from every getter and UNKNOWN from getStatus, and isSuccessful is false.

A pending body without a success key gives PENDING. A body where pending is false and success is null gives UNKNOWN, because false is not treated as set and the null success leads to the fallback. The boundary I care about is exactly that difference between a false flag and a missing one. The code checks for TRUE explicitly and tests success for null before unboxing it.

A test should build instances through Gson from small JSON strings, since the fields can only be set reflectively. It should pin down the precedence: OTP over pending, pending over success, and OTP winning even when success is false. It should check that null success with no other flag gives UNKNOWN and that an explicit false gives FAILED. It should check that each getter returns the parsed value, or null when its key is missing. Finally, it should confirm that toString, equals and hashCode on a sample response give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Response model bound from JSON by Gson through the SerializedName keys, holding six nullable
- * values of which only the payment id has a getter. Equality, hashing and the text form each cover
- * every field in declaration order, so two instances are equal exactly when all six values match,
- * nulls included.
+ * values, each readable through its own getter. getStatus folds the three flags into a single
+ * Status so callers need not combine the nullable Booleans themselves. Equality, hashing and the
+ * text form each cover every field in declaration order, so two instances are equal exactly when
+ * all six values match, nulls included; the derived status takes no part in them.
  */
 package payment.dto;
 
@@ -11,6 +12,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OmanNetPayDTO {
+   /**
+    * Outcome of a pay request as read from the otp_generation, pending and success flags.
+    */
+   public enum Status {
+      /** The bank asks for a one-time password before the payment can go on. */
+      OTP_REQUIRED,
+      /** The payment is accepted but not yet settled. */
+      PENDING,
+      /** The payment went through. */
+      SUCCESS,
+      /** The payment was refused; message may carry the reason. */
+      FAILED,
+      /** None of the flags decides the outcome, so nothing can be concluded. */
+      UNKNOWN
+   }
+
    /**
     * Each field is final and starts as null; with no constructor or setters, any other value has
     * to be written reflectively, as Gson's field binding does, and a key missing from the JSON
@@ -29,8 +46,28 @@
    @SerializedName("message")
    private final String message = null;
 
+   public final Integer getTransactionId() {
+      return this.transactionId;
+   }
+
+   public final Boolean getOtpGeneration() {
+      return this.otpGeneration;
+   }
+
    public final String getPaymentId() {
       return this.paymentId;
+   }
+
+   public final Boolean getSuccess() {
+      return this.success;
+   }
+
+   public final Boolean getPending() {
+      return this.pending;
+   }
+
+   public final String getMessage() {
+      return this.message;
    }
 
    @Override
@@ -132,4 +169,27 @@
          }
       }
    }
+
+   /**
+    * Resolves the flags in a fixed order: an OTP request wins, then a pending state, then the
+    * success flag. Only Boolean.TRUE counts as set for the first two, so a null or false flag
+    * falls through; a null success with neither of them set gives UNKNOWN rather than FAILED.
+    */
+   public final Status getStatus() {
+      if (Boolean.TRUE.equals(this.otpGeneration)) {
+         return Status.OTP_REQUIRED;
+      } else if (Boolean.TRUE.equals(this.pending)) {
+         return Status.PENDING;
+      } else if (this.success == null) {
+         return Status.UNKNOWN;
+      } else if (this.success) {
+         return Status.SUCCESS;
+      } else {
+         return Status.FAILED;
+      }
+   }
+
+   public final boolean isSuccessful() {
+      return this.getStatus() == Status.SUCCESS;
+   }
 }
